When a collected item is pinned or unpinned, the event that reports the outcome says only whether the request was a pin or an unpin. A subscriber cannot tell which row it concerns, or which screen asked for it, so it has to remember that itself or refresh everything.

Let callers of topCollection optionally pass a position and a type, as they already do when collecting or uncollecting, and get both back unchanged in the success and the failure event. Existing two-argument calls must keep sending the same request and posting the same events as today.

The pin request ends in one of two events, EVENT_TOP_COLLECTION_SUCCESS or EVENT_TOP_COLLECTION_FAIL, and both carry a CollectionEventBean built from a single value, is_top.equals("1"). That value says which direction was asked for and nothing more. The id goes to getTopCollection and never comes back out, so whoever handles the event learns that some item was pinned, but not which one.

The gap matters because the outcome arrives over an event bus and not as a return value. The code that handles the event need not be the code that sent the request, and more than one screen may be listening. Both the collection list and the collection search screen pin items, so a pin started in one may well be heard in the other. With only a boolean in the payload, a subscriber can keep its own note of the last row touched, which goes wrong when two requests overlap, or it can reload the list.

The program already has a convention for this. Callers of addCollection and cancelCollection hand over a position and a type next to the id; the list screens use type 2 for cancels, the footprint adapters use 3 and the detail page uses 0. The pin request is the odd one out, so the natural step is to let it take the same two values. I build the fuller payload with the CollectionEventBean constructor that takes the flag, a position and a type, which is probably the one the collect and uncollect events rely on too.

I add this as a four-argument topCollection and leave the two-argument form in place, because existing callers use the short form and should neither have to change nor receive something different. The tempting shortcut is to have the short form delegate with position 0 and type 0. I decide against it: 0 is a real position, and type 0 is already what the detail page passes, so a subscriber would read a made-up row as a genuine one. The short form must go on building the bean from the flag alone.

That leaves two ways to organise it. I could write the whole request twice, once per form, each with its own listener, but then the two copies of the callbacks could drift apart. Instead both public forms call a private requestTop, which holds the context check, the getTopCollection call and the listener. It takes a boolean, hasRow, saying whether the caller named a row, and a small topBean method picks the matching constructor. The boolean stays private, so no caller ever sees it. A sentinel such as -1 would save a parameter, but it would forbid a value that a caller might want to pass.

Take id "57" with is_top "1". Today the success event carries new CollectionEventBean(true), whichever row was tapped. Afterwards the two-argument call still gives exactly that, while topCollection("57", "1", 4, 2) gives new CollectionEventBean(true, 4, 2) on success and an equally filled bean under the failure code. With is_top "0" and the same row, the four-argument call yields flag false, position 4 and type 2, and the short form yields a bean with just false.

The timing of is_top.equals also deserves care. Today it runs inside the callbacks, so a null is_top does no harm before the request goes out and fails only when the answer arrives. I call topBean from the callbacks as well, not up front, so this stays as it is for the short form and holds for the long one. The requirement that is_top must not be null remains in the comment. The check on mContext still comes first, so a call made before a context is set returns without sending or posting anything, in both forms.

Position needs one honest caveat. It is the value the caller passed when it sent the request, and the list may have been reordered or reloaded by the time the answer comes, which is quite likely with pinning. I do not try to correct for that here. The footprint adapters already pass an item's id as the position when they collect and uncollect, so the value is best treated as something the caller picks and gets back untouched. The comment on the new form says so, which leaves a screen free to pass an id if rows can move.

The comment at the top of the class says that subscribers tell operations apart by event code and payload. That stays true, but it should now mention that a pin event identifies its row only if the caller supplied one. The sentence about the flag belongs with both forms, so I keep it on the short form and refer to it from the long one. Footprint deletion posts no payload at all; it takes lists of ids, so a single position would not fit it, and I leave it alone.

A test should pin down four payloads: success and failure for the long form, with the position and type compared to what was passed, and success and failure for the short form, built from the flag alone. Using a non-zero position and type matters, since zeros could hide a value that got lost on the way. Trying both "1" and "0" covers the flag. Subscribers that want to use the row still have to be switched to the longer call, and that can happen screen by screen.

@@ -3,7 +3,8 @@
  * reports each outcome as an event on the event bus instead of returning it. init must be called
  * with a Context before any request. Until then every method returns at once and no event is
  * posted. Subscribers tell the operations apart by event code and by the CollectionEventBean
- * payload.
+ * payload. A pin event identifies its row only when the caller passed a position and a type to
+ * topCollection.
  */
 package com.dorverel.app.mall.base.collection;
 
@@ -84,24 +85,54 @@
     }
 
     /**
-     * The payload flag is true only when is_top equals "1", e.g. "0" gives false. is_top must not
-     * be null, because equals is called on it in both callbacks.
+     * Pins or unpins without naming a row, so the posted bean is built from the flag alone. The
+     * flag is true only when is_top equals "1", e.g. "0" gives false. is_top must not be null,
+     * because equals is called on it in both callbacks.
      */
-    public void topCollection(String id, final String is_top) {
+    public void topCollection(String id, String is_top) {
+        requestTop(id, is_top, false, 0, 0);
+    }
+
+    /**
+     * Sends the same request under the same event codes and flag rule, but success and failure
+     * both hand back the caller's position and type. They are returned exactly as passed, so a
+     * caller whose rows may move before the answer arrives should pass a value that still
+     * identifies the row then.
+     */
+    public void topCollection(String id, String is_top, int position, int type) {
+        requestTop(id, is_top, true, position, type);
+    }
+
+    /**
+     * Shared by both topCollection forms. position and type are ignored when hasRow is false.
+     */
+    private void requestTop(String id, final String is_top, final boolean hasRow, final int position, final int type) {
         if (mContext == null) {
             return;
         }
         CollectionService.getInstance(mContext).getTopCollection(id, is_top, new OnLoadListener() {
             @Override
             public void success(Object object) {
-                EventBusUtils.post(new EventMessage<>(EventCode.EVENT_TOP_COLLECTION_SUCCESS, new CollectionEventBean(is_top.equals("1"))));
+                EventBusUtils.post(new EventMessage<>(EventCode.EVENT_TOP_COLLECTION_SUCCESS, topBean(is_top, hasRow, position, type)));
             }
 
             @Override
             public void fail(Object object) {
-                EventBusUtils.post(new EventMessage<>(EventCode.EVENT_TOP_COLLECTION_FAIL, new CollectionEventBean(is_top.equals("1"))));
+                EventBusUtils.post(new EventMessage<>(EventCode.EVENT_TOP_COLLECTION_FAIL, topBean(is_top, hasRow, position, type)));
             }
         });
+    }
+
+    /**
+     * Without a row the bean is built from the flag alone. Filling in position 0 and type 0
+     * instead would look like a real row to subscribers.
+     */
+    private CollectionEventBean topBean(String is_top, boolean hasRow, int position, int type) {
+        boolean top = is_top.equals("1");
+        if (hasRow) {
+            return new CollectionEventBean(top, position, type);
+        }
+        return new CollectionEventBean(top);
     }
 
     /**
